The items on this tutorial page only change opacity when the page opens. They appear exactly where they already sit, so the sequence has no sense of direction and feels flat.

Each item should rise a short distance into its resting place while it fades in, and the rise should look the same size on every screen density. The present order, delays, durations and easing should stay, and so should the share button's behaviour. Opening the page again should replay the whole entrance from the start, with no item left out of place. The page's set of items should also be stated only once.

Today the entrance is opacity only. When the page is shown, resetView sets each of the five items to alpha 0, and animateView then runs one "alpha" animator per item from the current value to 1. Nothing moves. The stagger gives the eye an order to follow but no direction, because each item simply becomes visible in the spot it already occupies.

There is also an awkwardness in how the sequence is written down. The five items are listed once in the reset calls and again in the animate calls, and the second list carries its own durations and hand-computed delays of 0, 200, 400, 600 and 800. Motion depends on those two lists agreeing. An item that is lowered but never animated would stay out of place, which is worse than the present case only in being harder to explain. So I want one ordered list that both steps walk through.

I keep that list in an array of views, filled in initializeViewBinding right after the binding is assigned. It then has the same lifetime as the binding: if the view is ever inflated again, both are replaced together, and neither can point at views from an earlier inflation. Building the array on each call through a helper would work too, but a field set beside the binding is simpler to read.

For the motion I choose vertical translation. It is applied after layout, so an item that sits lower for a moment does not push its neighbours or trigger a new measure pass. Animating margins or padding would do both on every frame. Scaling is the other obvious candidate, but this page deliberately avoids scale, and I see no reason to reverse that when a rise gives the direction I want.

The distance is 24 dp, converted with the density from the view's own resources. A raw pixel value would make the rise look large on a coarse screen and barely noticeable on a dense one. At density 2 the start offset is 48 px and at density 3 it is 72 px, which is the same apparent distance. I put the conversion in a small helper, since translation takes pixels and the constant should stay in the unit a designer would use.

I would rather give each item one animator that carries both properties than start two animators side by side. PropertyValuesHolder lets a single ObjectAnimator drive alpha and translationY with one duration, one delay and one interpolator, so the two cannot drift apart. It also means pushAnimator still receives exactly one animator per item. Whatever the base class does with those animators, probably keeping them so they can be cancelled, goes on with the same count and the same type as before.

Take the third item at density 2, with the page freshly shown. Under the present lines it waits 400 ms at alpha 0, and 200 ms into its fade the decelerating curve has covered three quarters of the way, so its alpha is 0.75 and its translation is untouched. Under the new lines it waits the same 400 ms at alpha 0 and 48 px low. At the same moment its alpha is again 0.75 and it has 12 px left to climb. At 800 ms it is at alpha 1 and translation 0.

The timings themselves do not move. With an index starting at 0 and a step of 200 ms, the loop yields the delays 0, 200, 400, 600 and 800, and every item keeps its 400 ms duration. The fifth item therefore still starts at 800 ms and settles at 1200 ms. Naming the step and the duration as constants lets the delays follow from the position in the list, so a sixth item would get 1000 ms without anyone working it out.

Interruption needs care now that there is a position to get wrong. If an entrance is cancelled halfway, an item is left partly transparent, as it can be today, and now also partly lowered. The next showing runs resetView on every item, which sets both properties back to their starting values, so no stale offset carries over. The animator reads the current alpha and the current translation as its start, so if animateViews runs on items that were never reset, it goes from 1 to 1 and from 0 to 0 and nothing visibly jumps.

One assumption has to be checked. The rise always ends at translation 0, which is right only if the layout gives none of the five items a vertical translation of its own. That is probably so for a simple stacked page, but I want to confirm it in the layout resource. It is also worth looking at the last item on a small screen, since it starts 24 dp low and could briefly pass over whatever sits beneath it; it is fully transparent at that point and mostly settled by the time it is opaque.

Nothing outside this class has to change. The tutorial screen creates this holder as an anonymous subclass inside a Page, and everything I add is private, so it cannot collide with what that subclass declares. The click handler that the binder class calls keeps its name and signature. The share button is left out of the list on purpose: it should stay still and usable from the first moment, as a target that moves while someone reaches for it is a poor trade for decoration.

A test should pin the two ends of the sequence and the link between them. After showing the page, each of the five items has alpha 0 and a translation of 24 times the density. Once the animators have ended, each has alpha 1 and translation 0. A second showing after a cancelled entrance should give the first state again for every item. It is also worth asserting that five animators are handed over, with start delays from 0 to 800 in steps of 200, so that a later change to the list cannot quietly alter the rhythm.

@@ -1,12 +1,13 @@
 /*
  * Drives a tutorial page with five items and a share button. Showing the page makes the items
- * transparent, and animate() fades them in one at a time with no scaling. A button click goes to
- * onShare.
+ * transparent and lowers them a little, and animate() brings them in one at a time: each fades in
+ * while it rises to its resting place, with no scaling. A button click goes to onShare.
  */
 package com.lorlador.lorlador.interstitials.tutorial.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,7 +20,20 @@
 
 public class TwitterViewHolder extends BaseViewHolder {
 
+    // How long one item takes to fade in and rise.
+    private static final long ITEM_DURATION_MS = 400;
+
+    // How long each item waits after the start of the one before it.
+    private static final long ITEM_STAGGER_MS = 200;
+
+    // How far below its resting place an item starts.
+    private static final float ITEM_RISE_DP = 24f;
+
     private ViewholderTutorialReferralTwitterBinding binding;
+
+    // The animated items in order of appearance. Assigned together with binding. The share button
+    // is not among them, so it stays still and usable throughout.
+    private View[] items;
 
     @Override
     protected int getResourceId() {
@@ -29,6 +43,13 @@
     @Override
     protected ViewBinding initializeViewBinding(View view) {
         binding = ViewholderTutorialReferralTwitterBinding.bind(view);
+        items = new View[]{
+                binding.item1,
+                binding.item2,
+                binding.item3,
+                binding.item4,
+                binding.item5
+        };
         return binding;
     }
 
@@ -41,11 +62,9 @@
         }
 
         //Reset the view to initial transforms.
-        resetView(binding.item1);
-        resetView(binding.item2);
-        resetView(binding.item3);
-        resetView(binding.item4);
-        resetView(binding.item5);
+        for (View item : items) {
+            resetView(item);
+        }
     }
 
     @Override
@@ -77,35 +96,41 @@
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
         //Animate in, with slight delay for sequence.
-        animateView(binding.item1, 400, 0, decelerateInterpolator);
-        animateView(binding.item2, 400, 200, decelerateInterpolator);
-        animateView(binding.item3, 400, 400, decelerateInterpolator);
-        animateView(binding.item4, 400, 600, decelerateInterpolator);
-        animateView(binding.item5, 400, 800, decelerateInterpolator);
+        for (int i = 0; i < items.length; i++) {
+            animateView(items[i], ITEM_DURATION_MS, i * ITEM_STAGGER_MS, decelerateInterpolator);
+        }
     }
 
     /**
-     * Only alpha is reset, to match animateView, which never touches scale.
+     * Alpha and vertical translation are reset, to match animateView, which never touches scale.
      */
     private void resetView(View view) {
         view.setAlpha(0f);
+        view.setTranslationY(getRiseInPixels(view));
     }
 
     /**
-     * A single alpha animator runs from the view's current alpha to 1 and goes to pushAnimator, so
-     * updateObject(true) can cancel it.
+     * Translation is set in pixels, so the distance is scaled by the density of the view's display.
+     */
+    private float getRiseInPixels(View view) {
+        return ITEM_RISE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A single animator runs alpha to 1 and vertical translation to 0, both from the view's current
+     * values, so the fade and the rise stay in step. It goes to pushAnimator, so updateObject(true)
+     * can cancel it.
      */
     private void animateView(View view, long duration, long delay, Interpolator interpolator) {
-        final Animator alphaAnimator = ObjectAnimator.ofFloat(
+        final Animator entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                "alpha",
-                view.getAlpha(),
-                1);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setStartDelay(delay);
-        alphaAnimator.start();
-        pushAnimator(alphaAnimator);
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0f));
+        entranceAnimator.setDuration(duration);
+        entranceAnimator.setInterpolator(interpolator);
+        entranceAnimator.setStartDelay(delay);
+        entranceAnimator.start();
+        pushAnimator(entranceAnimator);
     }
     //endregion
 }
